The bargain price field on the order bargaining screen accepts any number of digits after the decimal point. A user can type something like 3.456, and that value is stored on the item and passed on to the screen as the bargained price, though prices are quoted in whole cents. The field should stop at two decimal places while the user types. Screens that need a different precision, or none, should be able to change the limit. What the field shows when a row is bound from an existing price should stay as it is.

Today the price watcher in `convert` takes whatever text the `EditText` holds, parses it with `Float.valueOf` and hands the result to `setBargainPrice` and to `orderItemBargainPriceChange`. Nothing looks at the shape of the number. The user is never told that a third decimal digit makes no sense for a price, and that digit reaches the bean and the listener unchanged. The adapter is the only place that sees each keystroke, so the limit belongs here and not in the activity's listener, which would only see the already parsed float.

I see two natural ways to enforce it. One is an `InputFilter` on the field, which rejects the typed character before it lands. The other is to fix the text inside the existing `afterTextChanged`. A filter would also act on the `setText` calls made while binding. A bean that already carries a price with more decimals would then show a shortened value while still holding the longer one, and the field and the bean would disagree. It would also mean replacing or merging whatever filters the layout already sets. The watcher is only attached after the bind's `setText`, as the existing comment explains, so working inside it leaves bound values alone and affects typing only. That matches what the task asks for, so I stay in the watcher.

Inside `afterTextChanged` I find the first `'.'` in `priceStr`. If more than `maxDecimalDigits` characters follow it, I delete everything after the allowed digits with `editable.delete`. An `Editable` notifies its watchers when it changes. This watcher is still attached, so the deletion runs `afterTextChanged` again, nested, with the shortened text. That nested call parses the text, stores the price and reports it to the listener. The outer call has to return straight after the delete. Otherwise it would go on with its stale `priceStr` and store the longer value over the shorter one. The nested call cannot loop, because its text now passes the check.

An example with the default limit of two: the user types "3.456". At present the bean gets 3.456f and the listener receives 3.456. With the new lines, the dot sits at index 1 and three characters follow it. Since 3 > 2, `delete(4, 5)` removes the "6". The nested call then stores 3.45 and reports it once, and the field shows "3.45". For "3.4" only one character follows the dot, so the check passes and the behaviour is exactly as before: 3.4 is stored and reported.

For the option I add a `maxDecimalDigits` field with a default of 2 and a `setMaxDecimalDigits` setter. A negative value turns the check off, which gives back today's behaviour for a screen that wants it. The watcher reads the field when the text changes, just as it already does with `orderItemListener`, so calling the setter after rows are bound still takes effect on the next keystroke. I do not call `notifyDataSetChanged` in the setter. Nothing on screen changes until the user types, and a rebind would not trim bound values anyway.

A limit of zero needs some thought. With zero, "12." has no characters after the dot and is left alone, and `Float.valueOf("12.")` parses to 12.0. Typing "12.5" deletes from the index after the dot and leaves "12.". The stored value is therefore always whole, though a trailing dot may stay visible. I accept that rather than special-casing zero to remove the dot as well.

Other edge cases: text without a dot is never touched, so whole prices and an empty field behave as before, and empty still reports 0. Text that `Float.valueOf` cannot parse, such as a lone ".", has nothing after the dot, so it passes the check and falls into the existing catch as before. Trimming always removes the trailing characters. If the user inserts a digit in the middle of the decimals, for example turning "1.23" into "1.923", the result is "1.92", and the last digit is the one dropped rather than the one just typed. Tracking the insertion point through `onTextChanged` would fix that, but it adds state for a rare case. Deleting at the end also keeps the cursor at a position that stays valid.

The order of the listener calls for the user stays the same. Each keystroke that needs no trimming and parses still produces exactly one call. A keystroke that does need trimming also produces exactly one call, with the trimmed price, never with the rejected longer one. The interface documentation says "on each edit that parses", so I add that trimmed input is reported once, with its shortened value. The class header comment describes the watcher's behaviour, so it gets a sentence on the limit and the setter.

Nothing else needs to change. The activity creates the adapter with a context and a list and then sets a listener, and both calls keep their signatures. Since two decimals is the default, that screen gets the limit without any change on its side.

A test should pin down the cases above. Typing "3.456" should leave "3.45" in the field, make the bean hold 3.45f and call the listener exactly once with 3.45. "3.45" and "12" should be untouched. With the limit set to -1, "3.456" should be stored as is. With the limit at 0, "12.5" should become "12." and report 12.0. A row bound from a bean with 3.456 should still show "3.456" until it is edited.

@@ -5,7 +5,9 @@
  * text into a float, stores it with setBargainPrice and passes it to the OrderItemListener. The
  * watcher is kept in the EditText's tag so that a recycled row can detach it before it binds
  * another item. The listener field is read when text changes, so one set after binding still
- * receives edits.
+ * receives edits. Digits typed past the allowed number of decimal places (two unless changed with
+ * setMaxDecimalDigits) are cut off before the price is parsed. Values loaded while binding are
+ * shown as they are.
  */
 package com.syderen.drugshop.adapter;
 
@@ -27,6 +29,8 @@
 
 public class ItemBargainOrderitemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     private OrderItemListener orderItemListener;
+    // How many digits may follow the decimal point in the price field. Negative means no limit.
+    private int maxDecimalDigits = 2;
 
     public ItemBargainOrderitemAdapter(Context mContext, List<OrderItemBean> mList) {
         super(mContext, mList);
@@ -34,6 +38,15 @@
 
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the bargain price field. Digits typed
+     * beyond it are cut off. A negative value lifts the limit. The watchers read this value on each
+     * edit, so rows that are already bound use the new limit from their next edit on.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -99,6 +112,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String priceStr = editable.toString();
+                // Digits past the allowed decimal places are cut off from the end. Deleting them
+                // calls this watcher again with the shortened text, and that call stores and
+                // reports the price, so this call stops here and does not store the longer value.
+                int dotIndex = priceStr.indexOf('.');
+                if (maxDecimalDigits >= 0 && dotIndex >= 0
+                        && priceStr.length() - dotIndex - 1 > maxDecimalDigits){
+                    editable.delete(dotIndex + 1 + maxDecimalDigits, priceStr.length());
+                    return;
+                }
                 try {
                     // An empty field gives 0, which matches the "no price" meaning used when
                     // binding.
@@ -132,7 +154,8 @@
 
     /**
      * Called on each edit that parses, with the edited item and its new price. An emptied field
-     * reports 0.
+     * reports 0. An edit that had too many decimal digits is reported once, with the shortened
+     * price.
      */
     public interface OrderItemListener{
         void orderItemBargainPriceChange(OrderItemBean orderItemBean, float bargainPrice);
